When someone taps send on the aborted-subscription feedback form with several things wrong, they hear about only one, in a short toast that disappears. They fix it, tap again and meet the next complaint. These users have just given up on subscribing and won't go many rounds. One failed send should show, on the fields themselves, everything that needs fixing and put the cursor in the first such field. The marks should keep up as the user types and survive rotation. The toast, its wording and what counts as valid input stay as they are.

The send handler decides validity with one if/else chain: name, empty email, email format, message. Each branch sets isValid to false and calls showToast with a string resource. Because the branches are exclusive, the first failure hides all later ones. The chain's own comment describes this with name "Ann", email "ann@" and an empty message: only the invalid-address toast appears.

In that case the user sees the toast for R.string.fui_invalid_email_address, completes the address, taps send again and only then gets the toast for R.string.error_email_invalid, which belongs to the message field. With all three fields empty it takes at least three failed sends to learn about every field. Nothing on a field says it is the one at fault, and once the toast fades the screen gives no hint at all.

The need, then, is to separate two questions that the chain answers together: what is wrong with each field, and which problem is announced first. I want a method that answers the first for a single field, and a loop over the fields that answers the second. The loop goes through name, email and message in the order the chain uses, so the toast a user gets for any given input is the one they get now.

For a single field, findFieldError returns a string resource, or 0 when the field can be sent. The email rules carry over exactly: TextUtils.isEmpty on the text gives the missing-address message, and otherwise a field that FieldUtils calls empty, or that does not match Patterns.EMAIL_ADDRESS, gives the invalid one. Name and message rest on FieldUtils.isEmpty alone, as today. The text is still judged as typed, so an address with a trailing space fails the pattern before and after; loosening that is a separate decision.

To show the problem on the field I use setError on the EditText. It comes with the platform, needs no layout change, and all three fields are already plain EditText references. The alternative would be extra text views under each input, or wrapping the inputs in a layout that has an error line. Both mean touching the layout resource and probably the binding class as well, for a result that says the same thing.

I keep the toast. It is the form's present way of announcing a refusal, and dropping it would change something nobody has asked to change. It still names only the first problem, while the marks carry the whole list. The first failing field also gets the focus, which puts the cursor where the work is, and the platform shows a marked field's message while that field is focused.

Take the "Ann" / "ann@" / empty message case under the new lines. findFieldError gives 0 for the name, the invalid-address resource for the email and R.string.error_email_invalid for the message. The email and message are both marked, the email gets the focus, the toast is the same invalid-address one as today, and checkFields returns false. One tap now tells the user about both problems.

Marking only at the moment of sending is not enough. The platform drops an error by itself when the user types into the field, whether or not the new text is any better. Going from "ann@" to "ann@b" would clear the mark although the address still doesn't match. So I attach a text watcher to each field that works its mark out again after every change: it stays while the text is wrong and goes as soon as the text is right.

That must not start too early. A user typing an address for the first time should not be told after one letter that it is invalid. The liveChecking flag handles this: checkFields sets it when something failed and clears it when everything passed, and the watcher does nothing while it is false. After a send that passes the checks, the user can therefore edit the message freely without being scolded until another send is refused.

ButterKnife can bind text changes with an annotation, which would save the watcher class. But the bindings also exist as a source class of their own, AbortedSubscriptionActivity_ViewBinding, which assigns the three fields and calls the two click handlers. New annotations would need that class to follow, so a small private inner class registered in onCreate, right after the bind call, keeps the change in one place.

Rotation needs one more piece. The text fields restore their own text, but a new activity instance would start with liveChecking false, and the marks would go stale on the next keystroke. So I save the flag in onSaveInstanceState and read it back in onCreate before the watchers are attached. The views get their text back after onCreate, that restoring passes through the watchers, and each mark is worked out afresh from the restored text. On a first launch the bundle is null and the flag stays false.

On visibility, onCreate and onDestroy are declared public here, which suggests the base class may widen lifecycle methods too. Declaring onSaveInstanceState public compiles whether the parent has it protected or public. The rest of what I add is private, and the public fields and both click handlers keep their names and signatures, which matters because the binding class and the feedback callback use them.

One thing I leave alone but want checked: the empty message uses R.string.error_email_invalid, a name that sounds as though it is about email. The same text now also sits on the message field, so if the wording is about an address, that will be more noticeable than in a toast. The resource itself has to be looked at to know, and a new string would belong with the translations, so I keep the existing id.

A test should pin down the multi-failure case: with "Ann", "ann@" and an empty message, getError is null on the name and set on both others, and the email field has the focus. Next, changing the email to "ann@b" keeps its mark, completing the address clears it, and the message mark stays throughout. Typing before any send must set no mark, and recreating the activity after a refused send must keep live checking on. The existing FormsTest fills the fields and waits for the dialogs; valid input takes the same path as before, so it should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an email address and a message from a user who abandoned a subscription, and
  * uploads them as a support survey. ButterKnife binds the three text fields and two click handlers
- * in onCreate. The send handler checks the fields in a fixed order and fills a Survey parsed by
+ * in onCreate. The send handler checks every field in a fixed order and marks each failing one
+ * inline; the marks follow the typing until a send passes. It then fills a Survey parsed by
  * Gson from SupportSurvey's JSON. It then hands the survey to a SurveyUploader whose listener is
  * an AbortedFeedbackCallback on this activity. The activity keeps one toast field and three dialog
  * fields, and onDestroy dismisses all three dialogs.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +52,7 @@
 public class AbortedSubscriptionActivity extends BaseThemedActivity {
 
     public static final String TAG = AbortedSubscriptionActivity.class.getSimpleName();
+    private static final String STATE_LIVE_CHECKING = "liveChecking";
     @BindView(R.id.feedback_email_et)
     public EditText emailEt;
     @BindView(R.id.feedback_name_et)
@@ -66,6 +70,11 @@
      */
     public AppDialog secondaryDialog;
     public AppDialog tertiaryDialog;
+    /**
+     * True from a send that failed the checks until one passes them. While it is set, the mark on
+     * a field is worked out again after every change to its text.
+     */
+    private boolean liveChecking;
 
     /**
      * Cancelling first means quick repeated validation failures replace the visible message
@@ -78,6 +87,68 @@
         }
 
         this.toast = FormatStrings.showShortToast(this, stringResId);
+    }
+
+    /**
+     * The order here decides which failing field gets the toast and the focus.
+     */
+    private EditText[] getFieldsInCheckOrder() {
+        return new EditText[]{this.nameEt, this.emailEt, this.feedbackEt};
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or 0 when it can be sent.
+     */
+    @StringRes
+    private int findFieldError(final EditText field) {
+        if (field == this.emailEt) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return R.string.fui_missing_email_address;
+            }
+            final boolean matches = !FieldUtils.isEmpty(field)
+                    && Patterns.EMAIL_ADDRESS.matcher(field.getText().toString()).matches();
+            return matches ? 0 : R.string.fui_invalid_email_address;
+        }
+
+        if (!FieldUtils.isEmpty(field)) {
+            return 0;
+        }
+        return field == this.nameEt ? R.string.name_missing : R.string.error_email_invalid;
+    }
+
+    /**
+     * Sets or clears the mark on the field to match its text, and returns what findFieldError found.
+     */
+    @StringRes
+    private int refreshFieldError(final EditText field) {
+        final int errorResId = findFieldError(field);
+        field.setError(errorResId == 0 ? null : getString(errorResId));
+        return errorResId;
+    }
+
+    /**
+     * Marks every failing field, but only the first one gets the focus and the toast. For example,
+     * name "Ann", email "ann@" and an empty message mark the email and the message, focus the
+     * email and show the invalid-address toast.
+     */
+    private boolean checkFields() {
+        EditText firstInvalid = null;
+        int firstErrorResId = 0;
+        for (final EditText field : getFieldsInCheckOrder()) {
+            final int errorResId = refreshFieldError(field);
+            if (errorResId != 0 && firstInvalid == null) {
+                firstInvalid = field;
+                firstErrorResId = errorResId;
+            }
+        }
+
+        this.liveChecking = firstInvalid != null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showToast(firstErrorResId);
+        return false;
     }
 
     /**
@@ -122,6 +193,13 @@
         // The bound fields stay null until this line runs, so nothing should read them earlier in
         // onCreate.
         ButterKnife.bind(this, this.getWindow().getDecorView());
+
+        // The views get their saved text back after onCreate. With the flag already restored, the
+        // watchers work out the marks again from that text.
+        this.liveChecking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIVE_CHECKING);
+        for (final EditText field : getFieldsInCheckOrder()) {
+            field.addTextChangedListener(new FieldErrorWatcher(field));
+        }
     }
 
     @Override
@@ -132,28 +210,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CHECKING, this.liveChecking);
+    }
+
     @OnClick
     public void onSendFeedbackBtnClicked() {
         AppLogger.logDebug(TAG, "onSendFeedbackBtnClicked()");
-        // Only the first failing field is reported to the user
-        boolean isValid = true;
-        // Checks run in order: name, empty email, email format, message. For example, name "Ann",
-        // email "ann@" and an empty message stop at the format check, so only the invalid-address
-        // toast appears.
-        if (FieldUtils.isEmpty(this.nameEt)) {
-            isValid = false;
-            showToast(R.string.name_missing);
-        } else if (TextUtils.isEmpty(this.emailEt.getText())) {
-            isValid = false;
-            showToast(R.string.fui_missing_email_address);
-        } else if (!(!FieldUtils.isEmpty(this.emailEt)
-                && Patterns.EMAIL_ADDRESS.matcher(this.emailEt.getText().toString()).matches())) {
-            isValid = false;
-            showToast(R.string.fui_invalid_email_address);
-        } else if (FieldUtils.isEmpty(this.feedbackEt)) {
-            isValid = false;
-            showToast(R.string.error_email_invalid);
-        }
+        // Every failing field is marked in one go, so the user can fix them all before resending
+        final boolean isValid = checkFields();
 
         // Valid input alone does not send: when App.skipIfTestLab returns true the upload is
         // skipped and no loading dialog appears.
@@ -187,4 +254,31 @@
             surveyUploader.upload();
         }
     }
+
+    /**
+     * Keeps the mark on one field in step with its text once a send has failed the checks.
+     */
+    private final class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        private FieldErrorWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            if (liveChecking) {
+                refreshFieldError(this.field);
+            }
+        }
+    }
 }
